When the home screen is recreated, for example after the device is rotated or the process is restored, it always goes back to the first tab. A user who was on the sport or me tab loses their place, and the highlighted tab may not match the page shown. The home screen should reopen on the tab that was last selected.

Today onCreate builds the three pages and then calls setTab(0) unconditionally. setTab clears all three tab layouts, moves fragmentPager to the given index without animation and marks the matching tab as selected. Nothing records which tab the user picked, and onCreate never looks at savedInstanceState. So every recreation of the activity lands on the board page with tabBoard highlighted, even if the user had just switched to the sport or me tab. If the pager widget also restores its own position during the view-state pass, which ViewPager-based widgets usually do, the page could come back on one tab while the highlight sits on board. Either way the user loses their place.

The fix rests on the activity's own state bundle. setTab is the single place that decides the current tab, because onClick and onCreate both go through it, so it is the natural spot to remember the index in a field. onSaveInstanceState then writes that field into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null and falls back to 0 otherwise. I keep the tab in my own field rather than asking fragmentPager for its current item. The activity does not query the pager anywhere else, and the field keeps the saved value in step with the highlighted tab, which is what setTab controls.

Some edge cases. On a fresh launch, such as the start from the guide screen, savedInstanceState is null, so the start tab stays 0, as it is today. A bundle without the key, for example one written before this change, gives the default 0 from getInt. The saved value can only come from setTab, and onClick only ever passes 0, 1 or 2. So a restored index is always a real page and one tab always ends up selected. If an out-of-range value were ever stored, setTab's documented behaviour still applies: the pager moves and no tab is marked. The onClick mapping, the page order and the offscreen limit of 10 stay as they are, and onStop still saves the log.

As an example, suppose the user taps tab_me and then rotates the device. Under the present code, onClick calls setTab(2), the activity is recreated, and onCreate calls setTab(0), so tabBoard is selected and the pager shows index 0. Under the new code, setTab(2) stores 2 in currentTab, onSaveInstanceState puts 2 under the key, and onCreate calls setTab(2) on recreation. tabMe is selected and the pager shows the me page. On a cold start both versions call setTab(0).

A test should drive the activity through a recreate. Select the sport tab, recreate, and check that tabTravel is selected while the other two are not and the pager's current item is 1. A second case should check that a fresh launch still selects tabBoard at index 0.

@@ -43,6 +43,8 @@
     @BindView(R.id.fragment_pager)
     FragmentPager fragmentPager;
     private boolean needSignIn;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +63,13 @@
         // between tabs.
         fragmentPager.setOffscreenPageLimit(10);
 
-        setTab(0);
+        // Return to the tab that was open before the activity was recreated, e.g. after rotation;
+        // a fresh launch starts on the board tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setTab(startTab);
 
         ApiUtils.init(this);
     }
@@ -90,6 +98,8 @@
         tabTravel.setSelected(false);
         tabMe.setSelected(false);
 
+        currentTab = index;
+
         // Passing false switches the page without a scroll animation.
         fragmentPager.setCurrentItem(index, false);
 
@@ -107,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtils.saveToFile();
